Uploading a profile picture labels the image part as "multipart/form-data" instead of its real type. A server that checks or stores the part's type probably sees no image. Each uploaded file should carry a content type that matches it, such as image/jpeg for a JPEG.

fileUpload wraps the file with `RequestBody.create(MediaType.parse("multipart/form-data"), file)` and places that body in a part named "file". OkHttp writes the body's media type as the part's own Content-Type header, so every uploaded picture is declared as "multipart/form-data". That type describes the whole multipart envelope, not one part inside it, and this part has no boundary. A server that reads the part's type, for example to check that it received an image or to choose a stored extension, probably sees a non-image and either rejects it or stores it wrongly. The part name, the filename and the outer multipart request are all correct. Only the part's declared type is wrong.

I want the type to come from the file itself. The standard library already maps file names to MIME types through `URLConnection.guessContentTypeFromName`, so I use that on `file.getName()`. I do not hard-code "image/jpeg". The settings screen may pass a PNG or another format, and a fixed type would just repeat the same mistake for those files. I keep the mapping in a small private static helper next to fileUpload so the upload code stays readable.

Edge cases. `guessContentTypeFromName` returns null for names it does not know, including names with no extension. `MediaType.parse` in OkHttp 3 can also return null for a malformed string. In both cases the helper falls back to "application/octet-stream", the neutral type for arbitrary bytes, and never returns null to `RequestBody.create`.

Examples: for "photo.jpg" the part is sent today as multipart/form-data and afterwards as image/jpeg. For a file named "avatar" with no extension it becomes application/octet-stream. The part name "file", the filename, and the lazy read of the file's bytes stay as they are. The method's doc comment currently says the part uses the multipart/form-data media type, so I update it. A test should upload a .png and a name with no extension, then check the part's Content-Type header: image/png for the first, application/octet-stream for the second.

@@ -14,6 +14,7 @@
 import com.quatebex.stardaytrade.utils.RxUtils;
 
 import java.io.File;
+import java.net.URLConnection;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -76,8 +77,18 @@
     }
 
     /**
+     * Picks the part's content type from the file name, such as image/jpeg for a .jpg file, and
+     * falls back to application/octet-stream when the name gives no usable hint.
+     */
+    private static MediaType guessMediaType(File file) {
+        String contentType = URLConnection.guessContentTypeFromName(file.getName());
+        MediaType mediaType = contentType == null ? null : MediaType.parse(contentType);
+        return mediaType != null ? mediaType : MediaType.parse("application/octet-stream");
+    }
+
+    /**
      * The file is wrapped as one multipart part named "file", with the file's own name as the
-     * filename and the multipart/form-data media type. Changing the part name changes the field
+     * filename and a content type guessed from that name. Changing the part name changes the field
      * the request carries.
      */
     @Override
@@ -85,7 +96,7 @@
 
         // OkHttp reads the file's bytes when the request body is written, not at this line, so the
         // file must still exist when the upload runs.
-        RequestBody filepart = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        RequestBody filepart = RequestBody.create(guessMediaType(file), file);
         MultipartBody.Part file1 = MultipartBody.Part.createFormData("file", file.getName(), filepart);
 
         RetrofitUtils.getRequestApi().uploadImage(file1)
